On the phone verification screen, several different failures look the same. An empty code field and a code of the wrong length show the same toast. A check response that carries no result is reported as a wrong code, although the code may be right. Each case should show a message that says what actually went wrong, so the user knows whether to retype or simply retry.

The click handler on `tv_action` has two points where it tells the user that verification did not go through, and both merge cases that need different reactions. Locally, `code.length != 4` covers an empty field and a mistyped code alike, and both show 请输入4位验证码. After the request, `onSuccess` tests `data != null && data.optInt("ok") == 1` and sends everything else to 验证码错误. That else branch therefore also takes a null `data` and an object without an `ok` member, where the server has not said anything about the code.

The second merge does more harm. A user with a correct code who gets an empty response is told the code is wrong, and will probably request another SMS instead of pressing the button again. I want 验证码错误 to appear only when the response really contains an `ok` value and that value is not 1. A response without a result gets its own toast, 未收到验证结果，请重试, which makes no claim about the code. I considered routing this case through `onError`, but that callback expects an error code, and I would have to invent one for a request that did succeed. A toast inside `onSuccess` is simpler and matches how the wrong code is already reported there.

With three outcomes, a `when` without a subject reads better than a longer if/else chain. The missing-result branch has to come first, because it rules out null and lets the later branches use `data` directly. The success branch keeps its behaviour: it opens `ChangePwdActivity` with the same `phone` and then calls `finish()`. `dismissDialog()` still runs after all three branches. For the local check I keep the existing text for an empty field, where it fits, and give a wrong length its own text that includes the number of characters typed.

Some inputs show the difference. Typing `12` gives 请输入4位验证码 today and will give 验证码应为4位，您输入了2位; an empty field keeps its present toast. Neither sends a request, before or after. For a four-character code, a null body gives 验证码错误 today and will give 未收到验证结果，请重试, and so will an empty JSON object. A body with `ok` equal to 0 still gives 验证码错误, and `ok` equal to 1 still moves on to the password screen.

One assumption still has to be checked against the server: that it reports a wrong code with an explicit `ok` value and not by leaving the member out. If it does leave it out, the new toast would hide a genuine wrong code. Tests should pin down the toast for an empty field, for a short code, for a null body, for a body without `ok` and for `ok` equal to 0. They should also confirm that only `ok` equal to 1 opens `ChangePwdActivity`, and that both local failures send no request.

@@ -51,27 +51,33 @@
 
         tv_action.onClick {
             val code = et_code.text.toString()
-            // Only the length is checked locally: anything other than exactly 4 characters shows a
-            // toast and sends no request.
+            // Only the length is checked locally: an empty field and a wrong length each show their
+            // own toast, and neither sends a request.
+            if (code.isEmpty()) {
+                myToast("请输入4位验证码")
+                return@onClick
+            }
             if (code.length != 4) {
-                myToast("请输入4位验证码")
+                myToast("验证码应为4位，您输入了${code.length}位")
                 return@onClick
             }
             defaultScheduler(HttpManager.checkCode(code, phone))
                 .subscribe(object : ResultDataSubscriber<JsonObject>(this@VerifyPhoneForUpdatePwdActivity) {
                     override fun onSuccess(msg: String?, data: JsonObject?) {
-                        // The check passes only when data holds ok equal to 1; a null body or any
-                        // other value counts as a wrong code, and the screen stays open for
-                        // another try.
-                        if (data != null && data.optInt("ok") == 1) {
-                            startActivity<ChangePwdActivity>(
-                                "phone" to phone
-                            )
-                            // finish removes this screen, so going back from ChangePwdActivity
-                            // does not return here.
-                            finish()
-                        } else {
-                            myToast("验证码错误")
+                        // The check passes only when data holds ok equal to 1. A response without
+                        // ok says nothing about the code, so it is not reported as a wrong one. In
+                        // both failure cases the screen stays open for another try.
+                        when {
+                            data == null || !data.has("ok") -> myToast("未收到验证结果，请重试")
+                            data.optInt("ok") == 1 -> {
+                                startActivity<ChangePwdActivity>(
+                                    "phone" to phone
+                                )
+                                // finish removes this screen, so going back from ChangePwdActivity
+                                // does not return here.
+                                finish()
+                            }
+                            else -> myToast("验证码错误")
                         }
 
                         dismissDialog()
